When the recents or favorites database misbehaves, the log rarely explains it. A database that cannot be opened leaves no trace, a table that cannot be prepared yields a bare info line, a record that fails to save or a time update that hits no row goes unnoticed, and stored rows vanish from lists without a word. One debugging print still goes to standard output. We want each of these logged under the usual "ub" tag, saying which table, database and row are concerned. Keep record titles out of our messages, and leave results as they are.

The weakest spot is where the database is opened. The call to context.openOrCreateDatabase sits in a try whose catch is empty, so any exception is discarded and sqlDB simply stays null. Whoever asked for the database learns only that there is none. Whether the disk is full, the file is corrupt or the context is wrong, the information exists for one moment in that catch and is then lost.

The second catch, around table preparation, does a little better but not enough. It logs e.toString() at info level, with no table name, no database name and no stack trace. The same try also builds the TagTable when useTagTable is set, so one anonymous line covers two different failures. The method then returns the open database regardless, which means later statements can fail for a reason that was reported quietly and much earlier.

Writes have a different problem: they report trouble through return values that the code ignores. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. Today that value is dropped and the database is closed, so a record that never reached the table looks exactly like one that did. The framework does print its own line under its own tag, but that does not help someone filtering on "ub", and it does not say which of our databases was open.

The time update has the same gap with a subtler cause. Its condition matches code, toc and page together, and the number of rows changed is thrown away. The list model asks containsRecId with only the record's id, and also calls updateRecordTime, probably choosing the second on the strength of the first. A record known by its code but stored with another toc or page would then be neither added nor refreshed, and nothing would say so.

Take a record with code 1200, toc 3 and page "2", while the table holds code 1200 only with toc 0. Under the present lines the update changes 0 rows and the method ends normally. Under the new lines it still changes 0 rows and still ends normally, but the log gets a warning that the time update matched 0 rows for code=1200 toc=3 page=2, followed by the table and database names. That is enough to see the mismatch straight away.

I check for anything other than exactly one row, not just zero. The comment above the insert already says that adding the same record twice creates duplicate rows, so an update that touches two rows is evidence of precisely that. It costs nothing to report, and the count in the message separates the two situations. Duplicates are not repaired here; they only become noticeable.

On the reading side, getDBCursorEntry returns null when the category lookup fails, and the existing comment says callers drop such rows. Suppose a row with code 88, toc 1, page "0" and the category name "Archive", which no longer exists. At present the list is one entry shorter and silent about it. With the change the row is still skipped, and a warning gives those three values and says there is no category named Archive. If Record.createRecord itself hands back null, the message says that instead.

I considered counting skipped rows in the loops that collect the records and logging one total per list. That would be quieter, but a total does not tell me which row or category to look at, and the reason is only known inside getDBCursorEntry. The price is one warning per orphaned row each time a list is read. I accept that, because an orphaned row is something to clean up and not a normal state.

For those warnings to name the table, getDBCursorEntry has to reach getTableName and getDBName, which are instance methods, so it stops being static. It is private, so no other class can depend on that. Its context parameter hides the field of the same name just as a local would, so the lookups inside keep using the value passed in. Passing a table name as an extra argument would also work, but only adds noise.

Two smaller things in the same method belong here. The anchor print goes to System.out, where it lacks our tag and any hint of the row; it becomes a debug line with both. The page fallback ends in an empty catch that leaves section at "0", so a page that cannot be read is indistinguishable from a real page zero. That catch now warns with the exception. A page that is merely null still passes through getInt without throwing, so it stays quiet, which seems right to me.

The wording of rows and tables goes into two small private helpers, so that one search term finds every message about a given code. Titles stay out deliberately, since they reveal what somebody has been reading. When an insert fails I log only whether the title or the category name was missing, because a null in a required column is a plausible cause. The category name does appear for skipped rows, as the message would be useless without it. Levels follow the outcome: error when the database, its tables or a write fails, warning when something is skipped or mismatched, debug for the anchor.

A test should pin down that behaviour is untouched while the messages appear. With a captured log, adding a record with a null title should produce one error under "ub" that mentions the code and says the title is missing, but no exception. Updating a record that is absent should warn with a count of 0, and updating one that is present exactly once should stay silent. A row with an unknown category should still be left out of the list and give one warning. A context that refuses to open the database should lead to an error carrying the original exception.

@@ -106,7 +106,11 @@
 		
 		//open the db for writing
 		try{sqlDB = context.openOrCreateDatabase(getDBName(), Context.MODE_PRIVATE, null);}
-		catch (Exception e){}
+		catch (Exception e)
+		{
+			// Callers only get null, so this is the last place where the cause is known.
+			Log.e("ub", "Could not open database for " + describeTable(), e);
+		}
 		
 		if (sqlDB != null)
 		{
@@ -120,10 +124,37 @@
 					tagTable = new TagTable(sqlDB);
 			}
 			
-			catch(Exception e){Log.i("ub", e.toString());}
+			catch(Exception e)
+			{
+				// The open database is still returned, so later statements on it may fail too.
+				Log.e("ub", "Could not prepare " + describeTable() + ", useTagTable=" + useTagTable + ", tag table ready=" + (tagTable != null), e);
+			}
 		}
 
 		return sqlDB;
+	}
+	
+	
+	/**
+	 * Name the table and its database for log messages.
+	 * @return
+	 */
+	private String describeTable()
+	{
+		return "table " + getTableName() + " in database " + getDBName();
+	}
+	
+	/**
+	 * Identify a row for log messages. The title is left out on purpose, because it shows what
+	 * the user has been reading.
+	 * @param code
+	 * @param toc
+	 * @param section
+	 * @return
+	 */
+	private String describeRow(int code, int toc, String section)
+	{
+		return "code=" + code + " toc=" + toc + " page=" + section + ", " + describeTable();
 	}
 	
 	
@@ -187,7 +218,16 @@
 				
 				// No uniqueness check is made, so adding the same record twice creates duplicate
 				// rows. Callers use containsRecId or updateRecordTime to avoid this.
-				sqlDB.insert(getTableName(), null, entryValues);
+				long rowId = sqlDB.insert(getTableName(), null, entryValues);
+				
+				// A failed insert returns -1 and does not throw. Title and category name are
+				// NOT NULL columns, so say whether one of them was missing.
+				if (rowId == -1)
+				{
+					Log.e("ub", "Could not add " + describeRow(id, toc, section)
+						+ ", title missing=" + (title == null) + ", category name missing=" + (catname == null));
+				}
+				
 				sqlDB.close();
 			}
 		}
@@ -214,7 +254,12 @@
 	
 				ContentValues entryValues = new ContentValues();
 				entryValues.put("time", newTime);
-				sqlDB.update(getTableName(), entryValues,  "code="+ id + " and toc=" + toc + " and page=?", new String[]{String.valueOf(section)});
+				int updated = sqlDB.update(getTableName(), entryValues,  "code="+ id + " and toc=" + toc + " and page=?", new String[]{String.valueOf(section)});
+				
+				// None means that code, toc and page did not all match. Several means duplicates.
+				if (updated != 1)
+					Log.w("ub", "Time update matched " + updated + " rows for " + describeRow(id, toc, section));
+				
 				sqlDB.close();
 			}
 		}
@@ -402,7 +447,7 @@
 	 * @param c
 	 * @return
 	 */
-	private static Record getDBCursorEntry(Context context, Cursor c)
+	private Record getDBCursorEntry(Context context, Cursor c)
 	{
 		int code = c.getInt(c.getColumnIndex("code"));
 		int toc = c.getInt(c.getColumnIndex("toc"));
@@ -419,13 +464,17 @@
 		try {anchor = c.getString(c.getColumnIndexOrThrow("a"));} catch (Exception e){};
 		
 		if(anchor!=null)
-			System.out.println("anchor: " + anchor);
+			Log.d("ub", "anchor: " + anchor + " on " + describeRow(code, toc, section));
 		
 		if (section == null)
 		{
 			section = "0";
 			
-			try {section = c.getInt(c.getColumnIndexOrThrow("page")) + "";} catch (Exception e) {}
+			try {section = c.getInt(c.getColumnIndexOrThrow("page")) + "";}
+			catch (Exception e)
+			{
+				Log.w("ub", "Page could not be read, using the default for " + describeRow(code, toc, section), e);
+			}
 		}
 
 		String catName = c.getString(c.getColumnIndex("catName"));
@@ -437,6 +486,12 @@
 		// Rows whose category no longer exists yield null and are dropped by the callers.
 		Record rec = cat == null? null: Record.createRecord(Record.getRecordType(context, code, toc), new RecordUrl(code, toc, section), cat, title, time);
 		
+		if (rec == null)
+		{
+			String reason = cat == null? "no category named " + catName: "no record could be created";
+			Log.w("ub", "Skipping " + describeRow(code, toc, section) + ": " + reason);
+		}
+		
 		return rec;
 	}
 
